The accident report tests only play a camera that always succeeds. The capture helper writes a photo and returns OK every time, so nothing covers a user who opens the camera from a receipt cell and then backs out. A cancelled capture must not look like a photo. The cell should stay as it was, no receipt should be recorded for it, and the report should not be sent. The screen must also still accept a real photo for that cell afterwards, and that photo must upload as usual. Please add coverage for this case.

The capture helper in this test drives the camera end to end. It taps the cell's background view and takes the next started-for-result intent. It reads the `MediaStore.EXTRA_OUTPUT` URI from that intent, writes unique content to that path, and delivers `Activity.RESULT_OK` with no data intent. Both existing tests go through it. `report` uses it to send a report, and the second test uses it to attach a photo before recreation. Every path through the suite is a successful capture.

That leaves the most common way the camera flow goes wrong untested: the user opens the camera and backs out. The activity then gets a result other than OK. It may also find an output path that it chose, and perhaps prepared, but that holds no photo. If the result handler reads the path regardless of the result code, it can record a receipt for an empty or missing file. It can also put a bogus path into the cell's `MediaWatcher`, or start the upload and finish the screen. If it then treats the cell as already requested, a later real capture can fail. The tests should state what the screen ought to do and pin it down.

I extend the camera helper rather than write a second one. The new four-argument `capture` takes the result code. The existing three-argument form delegates to it with `Activity.RESULT_OK`, so `report` and the second test keep calling it unchanged and get the same content string back. When the code is not OK, the helper still taps the cell and still consumes the camera request from the started-for-result queue. It writes nothing to the output path, delivers the result with no data, and returns null, since there is no content to compare. Consuming the request matters. It keeps the queue aligned, so a later `capture` picks up the intent that its own click produced, as `open` does for started activities. A separate cancel-only helper would duplicate the tap and the intent lookup for no gain.

The new test signs up a driver, opens the report screen from the insurance manager, and notes the cell's image path before anything happens. The path may well be null for an empty cell. `assertEquals` handles that, so the test does not depend on how an empty cell represents itself. It then cancels the capture and idles the main looper so that any posted work runs. It then checks three things. The activity is not finishing, which this suite already uses as the sign that a report was sent. The cell's image path is what it was. `receiptMap.get("0")` is null, so no receipt name was built for cell 0.

The second half of the test is the recovery. It calls `report` on the same activity. That performs a fresh OK capture on cell 0, waits for the activity to finish, and waits for the upload to hold the captured bytes. The key must match the same ten-digit, `_WayBillReceipt_0.jpg` shape that the first test checks, and `read` of the key must return exactly the content the fake camera wrote. This shows the cancelled attempt left no stale state behind, such as an unconsumed request, a half-recorded receipt or a suppressed second click.

Here is an example under the current lines. There is no way to say "cancel". Any call to `capture(activity, grid, 0)` writes something like `android.media.action.IMAGE_CAPTURE` plus a nanoTime value to the output file and reports OK, so the screen always finishes. Under the new lines, `capture(activity, grid, 0, Activity.RESULT_CANCELED)` leaves the output path unwritten and returns null. The activity is expected to stay open with cell 0 unchanged. A following `report(activity)` then yields a URL ending in `_WayBillReceipt_0.jpg` whose content equals the freshly captured string.

The new assertions need `assertFalse` and `assertNull`, so they join the static imports. The file's opening comment describes each test and helper, so it gains a sentence for the third test and a note that `capture` can also act as a cancelled camera. Otherwise the comment would understate what the file checks.

I keep the existing tests and their assertions as they are. The OK path inside the helper still ends with `receiveResult(request, Activity.RESULT_OK, null)`, and only the non-OK branch returns early. The content format and the check on the upload key stay as they were.

@@ -3,14 +3,18 @@
  * and time, recreates the activity and checks that both survive, then sends two reports by
  * supplying camera photos and checks that each upload gets its own key and the stored content. The
  * second test puts a last location only on the device, attaches a photo, and checks that the
- * receipt name carries that place and that the photo survives recreation. The helpers act as the
- * camera (`capture`), send a report and wait for its upload (`report`), and fetch an uploaded file
+ * receipt name carries that place and that the photo survives recreation. The third test backs
+ * out of the camera and checks that the cell stays empty, no receipt is recorded and the report is
+ * not sent, and that a later photo still sends it. The helpers act as the camera (`capture`, which
+ * can also cancel), send a report and wait for its upload (`report`), and fetch an uploaded file
  * by URL (`read`).
  */
 package com.ralrotix.kongchepei.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +139,29 @@
 		assertTrue(restored.getImageInfo().getOriginalUrl().endsWith("_WayBillReceipt_0.jpg"));
 	}
 
+	@Test
+	public void aCancelledCameraLeavesTheCellEmptyAndALaterPhotoStillSendsTheReport()
+			throws Exception {
+		Outcome.signUpDriver(TestSupport.freshPhone());
+		InsuranceManagerActivity manager = Robolectric.buildActivity(InsuranceManagerActivity.class)
+				.setup().get();
+		CallPoliceAtOnceActivity activity = open(manager).get();
+		GridView grid = (GridView) activity.findViewById(android.R.id.list);
+		String before = ((MediaWatcher) grid.getAdapter().getItem(0)).getImagePath();
+		// The user backs out of the camera: nothing is written and the result is not OK.
+		capture(activity, grid, 0, Activity.RESULT_CANCELED);
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertEquals(before, ((MediaWatcher) grid.getAdapter().getItem(0)).getImagePath());
+		assertNull(activity.receiptMap.get("0"));
+
+		// The cancelled attempt must not block the cell: a real photo still sends the report
+		// and its upload holds exactly what the camera wrote.
+		String[] sent = report(activity);
+		assertTrue(sent[0], sent[0].matches(".*/\\d{10}_WayBillReceipt_0\\.jpg"));
+		assertEquals(sent[1], read(sent[0]));
+	}
+
 	/**
 	 * Clicks the report button and builds the activity from the next started intent in the queue,
 	 * so each call picks up the intent its own click produced.
@@ -160,12 +187,24 @@
 
 	// Plays the camera: taps the cell, writes the capture where asked and returns OK
 	private static String capture(Activity activity, GridView grid, int cell) throws Exception {
+		return capture(activity, grid, cell, Activity.RESULT_OK);
+	}
+
+	// Plays the camera with the given result: only an OK capture writes a photo; any other result
+	// leaves the asked path untouched and gives null
+	private static String capture(Activity activity, GridView grid, int cell, int resultCode)
+			throws Exception {
 		// getView with a null convertView builds a fresh cell view; its click starts the camera
 		// request.
 		grid.getAdapter().getView(cell, null, grid).findViewById(R.id.item_backgroud).performClick();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The activity chooses where the photo goes, and the fake camera writes to that path.
 		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (resultCode != Activity.RESULT_OK) {
+			// A user backing out of the camera leaves no photo and no data intent.
+			shadowOf(activity).receiveResult(request, resultCode, null);
+			return null;
+		}
 		// The content is unique per call because of nanoTime, so two reports cannot match each
 		// other's uploads.
 		String content = request.getAction() + System.nanoTime();
